An order keeps its ticket price, ticket amount and prize amount only as the raw strings it was built from. Every screen that wants to add up orders, check a total or compare a price has to parse those strings itself and decide what to do with empty or malformed values. The order should offer these three amounts as exact decimal numbers, plus the price multiplied by the ticket count and a check that the stored amount matches that product. A missing or bad amount must never stop an order from being built, and the existing string getters must keep returning exactly what they return today.

The class is an immutable holder. Its constructor takes 25 positional values and copies them into final fields, and each getter hands its field back unchanged. The header comment says it openly: prices, amounts, times and statuses are plain Strings, so any arithmetic happens in the code that reads them. The comment on ticketCount goes further and notes that multiplying a price by the count needs the price parsed first. The class admits the gap but leaves it to every reader.

The order list screen already uses these values. It prints the price as "￥" followed by getTicketPrice(). That suggests the price string is probably a bare number with no currency sign. Anything beyond display, such as a running total, a refund sum, or a sanity check that the charged amount equals price times count, means calling a parser at each call site. Each call site then has to choose how to treat null, blank and garbage. Three places can easily make three different choices. The order is the natural owner of that knowledge, since it is the only thing that has all three strings and the count together.

I will keep the strings as they are. getTicketPrice, getTicketAmount and getPrizeAmount stay and keep returning the original text. The list screen concatenates that text for display, and reformatting it through a number would change what users see. For example, "12.50" might turn into "12.5". So the numeric forms sit beside the strings and do not replace them. I add three final BigDecimal fields, ticketPriceValue, ticketAmountValue and prizeAmountValue. The constructor fills them right after it stores coverImage, and each gets its own getter placed next to the matching string getter.

I choose BigDecimal over double because these are money values. With double, 0.1 times 3 does not come out as 0.3, and any equality check between a computed total and a stored total would be unreliable. BigDecimal keeps the scale written in the string, and it offers compareTo, which ignores scale differences. That is what a consistency check needs. BigDecimal is in the standard library, so the only new dependency is a java.math.BigDecimal import at the top of the file.

I parse once in the constructor, not lazily in each getter. The object is immutable, so parsing up front costs one pass per order, and the fields can stay final. The cost is that the constructor now does work. It must still never throw, because the response handler builds paid, not-paid and refund orders in bulk. One bad amount in a server reply must not abort the whole list. So a private static parseAmount returns null for null input, for input that is blank after trimming, and for anything that raises NumberFormatException. No exception escapes the constructor, and every value a caller passes today still produces an order.

I could also strip a currency sign or grouping commas before parsing. I will not. Nothing here shows the strings carrying such decoration, and guessing at formats would make the parser quietly accept things it should reject. Trimming surrounding whitespace is the one leniency I allow, because it cannot change the meaning of a number. Whatever BigDecimal accepts after that is accepted. That includes a sign or an exponent, which is harmless for amounts that arrive as plain decimals.

On top of the parsed price I add getComputedTicketAmount. It returns the price multiplied by BigDecimal.valueOf(ticketCount), or null when the price is unknown. I take the count as stored. A zero count gives zero, and a negative count gives a negative product. The constructor validates nothing else, and rejecting odd counts here would be a policy decision the class has never made. The doc comment says this so a reader does not assume clamping.

isTicketAmountConsistent then compares that product with the parsed ticketAmount using compareTo. It returns false when either side is null, because an unknown value cannot confirm anything. Returning true in that case would hide broken data. A caller that needs to tell "mismatch" apart from "unknown" can still read the two values directly.

For prizeAmount I only expose the parsed value. I do not fold it into any total. The field's meaning in the pricing is not defined anywhere in this class. Subtracting it or adding it would be inventing business rules, so the class gives the number and leaves its use to the reader.

Here is a concrete case. With ticketPrice "12.5", ticketCount 2 and ticketAmount "25.00", the present code offers only the three strings, and the reader must parse them. With the new lines, getTicketPriceValue gives 12.5, getComputedTicketAmount gives 25.0, getTicketAmountValue gives 25.00, and isTicketAmountConsistent is true because compareTo treats 25.0 and 25.00 as equal. The equals method would not treat them as equal, and that is why I avoid it.

A second case: ticketPrice "" and ticketAmount "abc". Today the strings come back unchanged, and a reader calling new BigDecimal on them gets a NumberFormatException. Afterwards getTicketPrice still returns "" and getTicketAmount still returns "abc". Both numeric getters return null, getComputedTicketAmount returns null, and the consistency check returns false. The order is still constructed without error.

Several comments become false, and I fix them. The header's claim that arithmetic happens only in reading code no longer holds for the three amounts, so I rewrite it. It will say that the amounts are also parsed into values returned by the new getters, and that times and statuses remain plain Strings. The Serializable remark stays true and stays in place. BigDecimal is itself serializable, so it would not get in the way if the class is made serializable later. The ticketCount comment now points to the computed amount instead of telling readers to parse first. The constructor comment keeps "Nothing is validated, and nulls are stored as given" and adds that an unparseable amount only leaves its numeric value null.

Nothing a caller relies on moves. The constructor signature is unchanged, so the three construction sites in the response handler compile as before. getId, getSerialId, getCoverImage, getTitle, getTicketTimeLabel, getTicketPrice and getPayStatus return the same fields as before. The duplicated getTcketCount and getTicketCount both stay as they are.

A test should pin down several things. The string getters must return their inputs verbatim, including null and "". Parsing must trim, so " 8.00 " gives 8.00. Null, blank and malformed inputs must give null without an exception from the constructor. The computed amount must equal price times count for counts 0, 1 and several, and must be null when the price is missing. The consistency check must be true across differing scales such as "25" against "25.00", false on a real mismatch, and false when either side is unknown.

@@ -2,10 +2,14 @@
  * Immutable record of one ticket order: the constructor stores 25 values in final fields, and
  * getters return them as given. Unlike the scenic model classes, it does not implement
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
- * Prices, amounts, times and statuses are plain Strings, so any arithmetic, date handling or
- * status comparison happens in the code that reads them.
+ * Prices and amounts are kept as the Strings they arrive in, and the constructor also parses
+ * ticketPrice, ticketAmount and prizeAmount into BigDecimal values returned by the *Value
+ * getters (null when a string is missing or not a valid decimal number). Times and statuses
+ * stay plain Strings, so date handling or status comparison happens in the code that reads them.
  */
 package com.calnevio.qinzidianping.model;
+
+import java.math.BigDecimal;
 
 public class ScenicOrder {
 	private final int id;
@@ -21,8 +25,9 @@
 	private final String bookingPhone;
 	private final String guestName;
 	/**
-	 * ticketCount is an int, while ticketPrice and ticketAmount are Strings. Multiplying a price
-	 * by the count therefore needs the price parsed first.
+	 * ticketCount is an int, while ticketPrice and ticketAmount are Strings. The parsed price is
+	 * kept alongside, so getComputedTicketAmount multiplies it by the count without each reader
+	 * parsing the string again.
 	 */
 	private final int ticketCount;
 	private final String ticketPrice;
@@ -37,12 +42,20 @@
 	private final String status;
 	private final String enableCance;
 	private final String coverImage;
+	/**
+	 * Numeric forms of ticketPrice, ticketAmount and prizeAmount, parsed once in the constructor.
+	 * Each is null when its string is null, blank or not a valid decimal number.
+	 */
+	private final BigDecimal ticketPriceValue;
+	private final BigDecimal ticketAmountValue;
+	private final BigDecimal prizeAmountValue;
 
 	/**
 	 * Positional arguments with long same-typed runs mean a misordered call compiles silently.
 	 * Examples are tcScenicId and userId as adjacent ints, ticketTime followed by ticketTimeLabel,
 	 * and the four Strings addedTime, refundTime, status, enableCance. Nothing is validated, and
-	 * nulls are stored as given.
+	 * nulls are stored as given. An amount string that cannot be parsed only leaves its numeric
+	 * value null; it never makes the constructor throw.
 	 */
 	public ScenicOrder(int id, String title, String thumb, String subject,
 			String subjectId, String policyId, String serialId,
@@ -78,6 +91,9 @@
 		this.status = status;
 		this.enableCance = enableCance;
 		this.coverImage = coverImage;
+		this.ticketPriceValue = parseAmount(ticketPrice);
+		this.ticketAmountValue = parseAmount(ticketAmount);
+		this.prizeAmountValue = parseAmount(prizeAmount);
 	}
 
 	public int getId() {
@@ -140,14 +156,38 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * Returns ticketPrice as a BigDecimal, or null when the string is missing or cannot be parsed.
+	 * The scale is the one written in the string, so "12.50" keeps two decimal places.
+	 */
+	public BigDecimal getTicketPriceValue() {
+		return ticketPriceValue;
+	}
+
 	public String getTicketAmount() {
 		return ticketAmount;
 	}
 
+	/**
+	 * Returns ticketAmount as a BigDecimal, or null when the string is missing or cannot be
+	 * parsed.
+	 */
+	public BigDecimal getTicketAmountValue() {
+		return ticketAmountValue;
+	}
+
 	public String getPrizeAmount() {
 		return prizeAmount;
 	}
 
+	/**
+	 * Returns prizeAmount as a BigDecimal, or null when the string is missing or cannot be parsed.
+	 * It is not folded into any total here; readers decide how it applies.
+	 */
+	public BigDecimal getPrizeAmountValue() {
+		return prizeAmountValue;
+	}
+
 	public String getPayment() {
 		return payment;
 	}
@@ -191,4 +231,49 @@
 		return ticketTimeLabel;
 	}
 
+	/**
+	 * Returns the unit price multiplied by ticketCount, or null when the price is unknown. The
+	 * count is used as stored, so a zero count gives zero and a negative count gives a negative
+	 * result; the caller decides whether such an order makes sense.
+	 */
+	public BigDecimal getComputedTicketAmount() {
+		if (ticketPriceValue == null) {
+			return null;
+		}
+		return ticketPriceValue.multiply(BigDecimal.valueOf(ticketCount));
+	}
+
+	/**
+	 * Tells whether ticketAmount equals ticketPrice times ticketCount. Values are compared with
+	 * compareTo, so "25" and "25.00" count as equal. Returns false when either side is unknown,
+	 * since nothing can be confirmed then.
+	 */
+	public boolean isTicketAmountConsistent() {
+		BigDecimal computed = getComputedTicketAmount();
+		if (computed == null || ticketAmountValue == null) {
+			return false;
+		}
+		return computed.compareTo(ticketAmountValue) == 0;
+	}
+
+	/**
+	 * Parses a decimal amount string after trimming surrounding whitespace. Returns null for null,
+	 * blank or malformed input instead of throwing, so one bad field does not stop an order list
+	 * from being built.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
